The editor's undo and redo history only stores bare copies of the edited data. A screen can ask whether undo or redo is possible, but not what it would undo or redo. Buttons and tooltips therefore can only say "Undo" or "Redo", and the user has to guess which of their recent edits will be reverted.

Callers should be able to attach a short description to a change when they record it, such as "Rename quest". They should then be able to read the description of the next undo and the next redo. The description has to travel correctly through undo, redo and the history limit. Existing unlabelled calls must keep working unchanged.

Right now the history is two Stack<T> fields, undoStack and redoStack. Each holds clones produced by cloneFunction. pushSnapshot clones workingCopy onto undoStack and trims the bottom entry once the size passes MAX_HISTORY. undo clones the current copy onto redoStack and restores the top of undoStack. redo does the mirror image. The only thing a screen can learn about this history is canUndo and canRedo, two booleans. There is nothing that says which change sits on top of either stack.

That is a real gap for an editor. The quest editor calls setWorkingCopy(temp) whenever it commits an edit, and calls undo() and redo() from its controls. So the history already exists and is used. It just cannot be described. A tooltip like "Undo: Rename quest" is impossible, because by the time the user hovers the button, the stack holds only a cloned object. Telling what changed would mean diffing two states, and that needs type-specific knowledge this generic class does not have.

The caller is the one that knows what it is about to do, at the moment it records the snapshot. So I let the caller pass a short label into pushSnapshot and setWorkingCopy. The old no-argument pushSnapshot() and one-argument setWorkingCopy(T) stay as they are and simply delegate with a null label. The existing setWorkingCopy(temp) call in the quest editor therefore compiles and behaves exactly as before.

I store the label with the state it belongs to, using a small private static nested class named Snapshot. It holds the cloned state and an optional label, and both stacks become Stack<Snapshot<T>>. The obvious alternative the code suggests is a pair of parallel Stack<String> fields beside the existing ones. I reject that because the stacks are touched in many places: the trimming with remove(0), popUndo, load, resetToOriginal and clear. Every one of them would need a matching operation on the label stack, and a single miss would quietly pair a label with the wrong state. Bundling state and label means every existing clear(), pop() and remove(0) keeps the two together for free. The class is private, so nothing outside sees the new element type.

The meaning of a label has to be precise, or undo and redo will describe the wrong thing. An entry on undoStack is the state before some change, and its label names that change. When undo pops that entry, the change being reverted is exactly the labelled one. The current state gets pushed onto redoStack, and redoing it re-applies that same change, so the redo entry must carry the same label. Redo works the same way in reverse: it pops a redo entry and pushes the current state onto undoStack with the entry's label. So I pop the entry first, then push the clone of workingCopy wrapped with entry.label onto the opposite stack, then restore entry.state.

The original undo pushes the redo clone before popping the undo stack. Popping first does not change anything observable, because the clone is taken from workingCopy either way and the two stacks are independent. Restoring the entity ID with idExtractor and calling markDirty stay as they are.

Here is a worked example. Start with working state A. Call setWorkingCopy(B, "Rename quest"). undoStack holds one entry: A labelled "Rename quest". getUndoLabel returns "Rename quest" and getRedoLabel returns null. After undo(), workingCopy is A, undoStack is empty, and redoStack holds B labelled "Rename quest". getUndoLabel now returns null and getRedoLabel returns "Rename quest". After redo(), we are back to B, with A labelled "Rename quest" on the undo stack. Today the same sequence only flips canUndo and canRedo between true and false. There is no way to get the text.

The second example is an unlabelled edit, which is what the quest editor does today with setWorkingCopy(temp). The entry is stored with a null label, so getUndoLabel returns null while canUndo is true. A screen can show a plain "Undo" in that case. Null means "no description". I do not invent a generic default string, because that would put display text into a class that has none today.

Two new getters read the label of the top entry. They are getUndoLabel and getRedoLabel. Each returns null when its stack is empty or when the top change was not labelled. They use peek, so they never modify history. Returning null on an empty stack, rather than throwing, means a screen can call them every frame without first calling canUndo.

The history cap needs no special work. When undoStack.size() exceeds MAX_HISTORY, remove(0) drops the oldest Snapshot, and its label goes with it. The comment above MAX_HISTORY stays true, because redo entries still come only from undo entries and sizes are unchanged. popUndo still discards the top entry, which now also discards its label. That is correct, since it cancels a snapshot for an edit that did nothing. load, resetToOriginal and clear all call clear() on both stacks, so they drop labels along with states. getDebugSummary uses only the stack sizes, which is unaffected.

The comment in setWorkingCopy says the old state is snapshotted before replacement and the new state is stored without cloning. That stays accurate in the labelled version, so I keep it there and let the unlabelled overload delegate. The comment in pushSnapshot about storing a clone also stays true, since the clone is still made before wrapping. I update the comment on the stack fields to say what an entry now holds.

No other file has to change for this to compile. The chapter art editor only clears the history through clear(), and the quest editor's calls keep their signatures. Screens that want descriptive buttons can switch to the labelled overloads one call site at a time.

A test should pin down several things. A labelled setWorkingCopy makes getUndoLabel return that label and getRedoLabel return null. After undo, the label moves to getRedoLabel. After redo, it moves back to getUndoLabel. An unlabelled pushSnapshot yields null while canUndo is true. A new labelled change after an undo clears the redo label, because pushSnapshot clears redoStack. popUndo exposes the previous entry's label. Pushing more than MAX_HISTORY labelled snapshots keeps the newest label on top and loses the oldest one.

@@ -41,9 +41,9 @@
      */
     private final Function<T, String> idExtractor;
 
-    // State snapshots for undo
-    private final Stack<T> undoStack = new Stack<>();
-    private final Stack<T> redoStack = new Stack<>();
+    // State snapshots for undo, each with an optional description of the change that followed it
+    private final Stack<Snapshot<T>> undoStack = new Stack<>();
+    private final Stack<Snapshot<T>> redoStack = new Stack<>();
     /**
      * Only the undo stack is capped; the redo stack can never grow past the undo stack's size.
      */
@@ -137,9 +137,20 @@
      * Sets the working copy and pushes current state to undo stack.
      */
     public void setWorkingCopy(T newState) {
+        setWorkingCopy(newState, null);
+    }
+
+    /**
+     * Sets the working copy and pushes current state to undo stack,
+     * recording a short description of the change for undo/redo display.
+     *
+     * @param newState the new working state
+     * @param label    description of the change (e.g. "Rename quest"), or null for none
+     */
+    public void setWorkingCopy(T newState, String label) {
         // The old state is snapshotted before it is replaced; newState is stored as given, not
         // cloned.
-        pushSnapshot();
+        pushSnapshot(label);
         this.workingCopy = newState;
         this.entityId = idExtractor.apply(newState);
         markDirty();
@@ -151,9 +162,19 @@
      * Pushes current state to undo stack before making changes.
      */
     public void pushSnapshot() {
+        pushSnapshot(null);
+    }
+
+    /**
+     * Pushes current state to undo stack before making changes, together with a
+     * description of the change about to be made.
+     *
+     * @param label description of the upcoming change, or null for none
+     */
+    public void pushSnapshot(String label) {
         if (workingCopy != null) {
             // Stores a clone, so later edits to workingCopy in place do not change the snapshot.
-            undoStack.push(cloneFunction.apply(workingCopy));
+            undoStack.push(new Snapshot<>(cloneFunction.apply(workingCopy), label));
 
             // Limit history size
             if (undoStack.size() > MAX_HISTORY) {
@@ -188,11 +209,13 @@
             return false;
         }
 
-        // Save current state to redo stack
-        redoStack.push(cloneFunction.apply(workingCopy));
+        Snapshot<T> previous = undoStack.pop();
+
+        // Save current state to redo stack; the label moves with it so redo names the same change
+        redoStack.push(new Snapshot<>(cloneFunction.apply(workingCopy), previous.label));
 
         // Restore previous state
-        this.workingCopy = undoStack.pop();
+        this.workingCopy = previous.state;
         this.entityId = idExtractor.apply(workingCopy);
         // Undoing back to the saved state still counts as dirty; the class does not compare
         // against originalCopy.
@@ -211,11 +234,13 @@
             return false;
         }
 
-        // Save current state to undo stack
-        undoStack.push(cloneFunction.apply(workingCopy));
+        Snapshot<T> next = redoStack.pop();
+
+        // Save current state to undo stack; the label moves with it so undo names the same change
+        undoStack.push(new Snapshot<>(cloneFunction.apply(workingCopy), next.label));
 
         // Restore next state
-        this.workingCopy = redoStack.pop();
+        this.workingCopy = next.state;
         this.entityId = idExtractor.apply(workingCopy);
         markDirty();
 
@@ -234,6 +259,24 @@
      */
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    /**
+     * Gets the description of the change that undo would revert.
+     *
+     * @return the label, or null if there is nothing to undo or the change was not labelled
+     */
+    public String getUndoLabel() {
+        return undoStack.isEmpty() ? null : undoStack.peek().label;
+    }
+
+    /**
+     * Gets the description of the change that redo would re-apply.
+     *
+     * @return the label, or null if there is nothing to redo or the change was not labelled
+     */
+    public String getRedoLabel() {
+        return redoStack.isEmpty() ? null : redoStack.peek().label;
     }
 
     // ========== GETTERS ==========
@@ -323,4 +366,18 @@
         this.undoStack.clear();
         this.redoStack.clear();
     }
+
+    /**
+     * An undo/redo history entry: a cloned state plus an optional description
+     * of the change that followed it.
+     */
+    private static final class Snapshot<S> {
+        private final S state;
+        private final String label;
+
+        private Snapshot(S state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
 }
